The header can swap its centred logo image for text and its user icon for a text button, but neither swap can be undone. Once a screen shows a text title or a "done"-style button, the same header cannot go back to the normal logo and user icon. The logo views and the button have no ids, so a caller cannot even do it by hand. Making the user icon visible again also leaves the button showing underneath it. Both swaps should be reversible, so one header instance can move between its plain and customised looks.

The header holds two pairs of views that take turns. The centred `_logImg` and `_textLogo` share the middle. `_userImg` and `_alternativeUserImgBtn` share one wrapper on the right. `setAlternativeLogoByText` hides the image and shows the text. `setAlternativeLogoByButton` hides the user image, shows the button and attaches a listener. There is no reverse operation for either.

This matters because the views involved are hard to reach from outside. `_logImg`, `_textLogo` and `_alternativeUserImgBtn` never get an id. A caller holding the header cannot find them with `findViewById`. Of these swapped views, only the user image has an id (6), and that is why `setUserIconVisibility` can reach it.

That method is the closest thing to an undo today, and it gets things wrong. Take a header after `setAlternativeLogoByButton(listener, "Done")`: the user image is INVISIBLE, and the button is VISIBLE with text "Done" and the listener attached. Now call `setUserIconVisibility(View.VISIBLE)`. The image becomes VISIBLE, but the button stays VISIBLE and clickable. The image is added to the wrapper after the button, so it draws above it. It is right-aligned, while the button keeps the default top-left placement. The result is a 35 dip icon sitting over part of a live button.

The text side has no such route at all. After `setAlternativeLogoByText("Screenshot")`, the logo image stays INVISIBLE for the life of the view.

I want one public restore method per pair, sitting right next to the setter it reverses.

`restoreUserIcon` hides the button and drops its listener so the header no longer holds a reference to the caller's callback. It then makes the user image VISIBLE. The image's bitmap is never touched by the swap, so whatever icon was last set, including one delivered by `setUserIcon` through `_handler`, is shown again without reloading.

`restoreLogo` hides `_textLogo` and clears its text, so no stale string lingers in an invisible view. It then makes `_logImg` VISIBLE.

With these, the button example above returns to the visibilities `init` creates: image VISIBLE, button INVISIBLE. The text example returns to image VISIBLE, text INVISIBLE and empty.

I considered the other way the code suggests: widening `setUserIconVisibility` so it manages whichever of the two right-hand views is current. That would silently change what existing callers get. Callers already pass INVISIBLE to hide the icon on screens that never show the button. Turning a visibility setter into a mode switch would blur two separate ideas, whether the right slot is shown and what it shows. A dedicated reverse for each swap keeps the existing methods exactly as they are and is easy to read at the call site.

Edge cases:
- Calling a restore method when nothing was swapped sets views to the states they already have, so it is harmless.
- Calling a setter again after a restore works as before, because the setters set every field they need.
- `restoreUserIcon` makes the image VISIBLE unconditionally. If a caller had also hidden the icon with `setUserIconVisibility(View.INVISIBLE)`, the restore shows it again. This matches how `setAlternativeLogoByButton` shows the button regardless of earlier visibility calls, and I document it so nobody is surprised.

`setText(null)` on a TextView is accepted and leaves it empty.

Nothing else has to change in behaviour. Two comments become incomplete and need updating, and the setters need new javadoc:
- the file header says the logo and the user icon "can be swapped";
- the note in `init` says each alternative method hides one view and shows the other;
- the setters get short javadoc pointing at their reverse.

A test should build a header, apply each alternative setter, then the matching restore, and check the visibilities:
- logo image VISIBLE, text INVISIBLE with empty text;
- user image VISIBLE, button INVISIBLE.

It should also pin down that a restore on a fresh header leaves the initial state untouched. Another case: restoring the user icon after `setUserIcon` has delivered a bitmap still shows that bitmap.

@@ -1,7 +1,8 @@
 /*
- * Builds a dark header bar. A centered logo image can be swapped for text, a back button (id 38)
- * sits on the left, and on the right a user icon (id 6) can be swapped for a text button. The icon
- * and the button share one wrapper. setUserIcon loads a bitmap from a URL on a new thread, posts
+ * Builds a dark header bar. A centered logo image can be swapped for text and back again, a back
+ * button (id 38) sits on the left, and on the right a user icon (id 6) can be swapped for a text
+ * button and back again. The icon and the button share one wrapper. setUserIcon loads a bitmap
+ * from a URL on a new thread, posts
  * the result to _handler, and caches it in a static field shared by all headers. The id-based
  * setters look views up by id and ignore ids they cannot find.
  */
@@ -96,12 +97,16 @@
 		iconWrapper.addView(_alternativeUserImgBtn);
 		
 		// The image is added after the button, so it draws above it in the shared wrapper. Each
-		// alternative-logo method hides one view and shows the other.
+		// alternative-logo method hides one view and shows the other, and the matching restore
+		// method swaps them back.
 		iconWrapper.addView(_userImg);
 		
 		addBackButton(dpiToPixel(40));
 	}
 	
+	/**
+	 * Replaces the user icon with a text button. restoreUserIcon swaps the icon back.
+	 */
 	public void setAlternativeLogoByButton(OnClickListener listerner, String text){
 		_userImg.setVisibility(View.INVISIBLE);
 		_alternativeUserImgBtn.setVisibility(View.VISIBLE);
@@ -109,10 +114,33 @@
 		_alternativeUserImgBtn.setText(text);
 	}
 	
+	/**
+	 * Hides the button shown by setAlternativeLogoByButton, drops its listener and shows the user
+	 * icon again with the bitmap it last had. The icon is shown even if it was hidden earlier with
+	 * setUserIconVisibility.
+	 */
+	public void restoreUserIcon(){
+		_alternativeUserImgBtn.setVisibility(View.INVISIBLE);
+		_alternativeUserImgBtn.setOnClickListener(null);
+		_userImg.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the centered logo image with text. restoreLogo swaps the image back.
+	 */
 	public void setAlternativeLogoByText(String text){
 		_logImg.setVisibility(View.INVISIBLE);
 		_textLogo.setText(text);
 		_textLogo.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides and clears the text shown by setAlternativeLogoByText and shows the logo image again.
+	 */
+	public void restoreLogo(){
+		_textLogo.setVisibility(View.INVISIBLE);
+		_textLogo.setText(null);
+		_logImg.setVisibility(View.VISIBLE);
 	}
 
 
